The click handler for the Preguntar screen is very hard to read. Revealing the selection rows after a valid question takes a ten-level pyramid of nested checks, each ending in its own error throw far below the view it guards. The toast code is written out twice, and the consult step stores an Intent in the activity and then reads it back through a null check that can never fail. This makes small layout changes risky. I want the handler flattened so each step reads in order, with the same visible behaviour, the same error names and the same order of effects.

Today `onClick` switches on `index`. The activity builds this listener with 0 for the seleccionar button and 1 for the consultar button. In the index 0 branch, a question of at least four words hides the question field and then walks ten views. For each one it reads the activity field into a local. If the field is null it throws `UninitializedPropertyAccessException` with a fixed name such as "seleCartas" or "fila3". Otherwise it sets the view's visibility and nests one level deeper for the next view. The happy path ends in a `return` at the innermost level. Each matching throw sits at the mirrored depth on the way back out, so the throw for "seleCartas" is about sixty lines below the read of `seleccionarButton`.

The cause is that the same three-step pattern is written out ten times: read the field, throw with a name if it is null, set visibility. Each copy is nested inside the one before, when it could simply follow it. Because every throw ends the method, nothing is gained by nesting. A flat sequence of statements has exactly the same semantics. Each check runs just before its own `setVisibility`, and an exception from the n-th check leaves the earlier views already changed.

I plan a small private static helper, `requireView`, that takes a view and the property name. It throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` when the view is null, as the file already does, and otherwise returns the view. Each of the ten steps then becomes one line: `requireView(activity.row3, "fila3").setVisibility(View.VISIBLE)`. The order stays seleCartas, linea, mensajeSele, fila1 to fila5, consultar, bordeView, with the same GONE/VISIBLE values. The `return` that skips the sintexto toast stays at the end of the sequence, so the existing comment about the return stays true.

I also considered collecting the views into an array and looping. That would not work well. The names thrown don't follow the field names (`viewBorder` reports "bordeView", `seleccioneText` reports "mensajeSele"). The first two views go GONE while the rest go VISIBLE. A pair of parallel arrays would hide that mapping rather than show it. One call per line keeps field, name and visibility together where a reader can check them.

The second duplication is the toast. Both the sintexto and the sinseleccion paths build the toast with `Toast.makeText` on the application context with `LENGTH_SHORT`, run it through `checkNotNullExpressionValue` with "makeText(...)", and call `show()`. The two copies differ only in the string resource. A private `showToast(int resId)` instance method holds that sequence once. The `Toast makeText;` local at the top of `onClick` then has no use and goes away.

The third issue is in the default branch. The code assigns a new Intent to `activity.intent` inside a parenthesised expression, calls `putExtra` on the result, and reads `activity.intent` back into a local. It then checks that local for null and throws "enlace" if it is null. On the UI thread the field was just set to a freshly constructed object, so that throw cannot be reached. I'll build the Intent into a local, store it in `activity.intent`, add the "pregunta" extra from `getPregunta().getText().toString()`, and start the activity with the local. The order of effects is unchanged. The Intent is constructed and stored before the question text is read, and the extra is attached before `startActivity`. The activity's field still holds the same Intent with the same extra afterwards, in case other code in the activity reads it. I'll reword the comment there, since it currently describes the field as something read back.

Nothing visible to callers changes. The constructor and the public fields `activity` and `index` stay as they are. The activity still creates the listener with 0 and 1 and gets the same behaviour for both. The word-count test is untouched: `new Regex(" +").split(StringsKt.trim(text2), 0).size() >= 4`. The empty-text shortcut still falls through to the sintexto toast, and the `selectedCount == 5` test is untouched.

Take the question "  ¿Me   irá bien hoy? ". After trimming and splitting on runs of spaces it gives four pieces. Both before and after, the question field and seleCartas and linea are hidden, the message, five rows, consultar and the border are shown, and no toast appears. Now suppose `row3` was never set. Before, the code hides the question, seleCartas and linea, shows mensajeSele, fila1 and fila2, and then throws with "fila3". After, the same six calls have taken effect and `requireView` throws with "fila3". A question of "hola" gives one piece, and both versions show the sintexto toast. In the consult step, a `selectedCount` of 4 shows sinseleccion both times. A count of 5 starts Resultado with the question text under "pregunta".

A test should pin down the order and the names. With a mock activity where one view field is null, it should check that the earlier views received their visibility calls, the later ones did not, and the exception names the expected property. A separate case should check that a four-word question shows no toast and a three-word one shows sintexto. Another should check that the Intent passed to `startActivity` is the same object left in `activity.intent` and carries the "pregunta" extra.

The helper is static and takes `View`, which every one of these fields can be passed as, since the current code already assigns each of them to a `View` local. `showToast` needs `activity`, so it is an instance method. No new imports are needed. `Intrinsics`, `Toast`, `View` and `Intent` are all already imported.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(final View v) {
-        Toast makeText;
         // index is fixed at construction: 0 for the question check, and any other value for the
         // consult step.
         switch (index) {
@@ -51,95 +50,54 @@
                         // Each view is a lateinit property checked in this order. The first unset
                         // one throws UninitializedPropertyAccessException with its property name,
                         // and the views before it have already changed visibility.
-                        View view = activity.seleccionarButton;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                            View view2 = activity.lineaView;
-                            if (view2 != null) {
-                                view2.setVisibility(View.GONE);
-                                View view3 = activity.seleccioneText;
-                                if (view3 != null) {
-                                    view3.setVisibility(View.VISIBLE);
-                                    View view4 = activity.row1;
-                                    if (view4 != null) {
-                                        view4.setVisibility(View.VISIBLE);
-                                        View view5 = activity.row2;
-                                        if (view5 != null) {
-                                            view5.setVisibility(View.VISIBLE);
-                                            View view6 = activity.row3;
-                                            if (view6 != null) {
-                                                view6.setVisibility(View.VISIBLE);
-                                                View view7 = activity.row4;
-                                                if (view7 != null) {
-                                                    view7.setVisibility(View.VISIBLE);
-                                                    View view8 = activity.row5;
-                                                    if (view8 != null) {
-                                                        view8.setVisibility(View.VISIBLE);
-                                                        View view9 = activity.consultarButton;
-                                                        if (view9 != null) {
-                                                            view9.setVisibility(View.VISIBLE);
-                                                            View view10 = activity.viewBorder;
-                                                            if (view10 != null) {
-                                                                view10.setVisibility(View.VISIBLE);
-                                                                // Returning here skips the sintexto toast that
-                                                                // follows the validation block.
-                                                                return;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("bordeView");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("consultar");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("fila5");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("fila4");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("fila3");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("fila2");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("fila1");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mensajeSele");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("linea");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("seleCartas");
-                        throw null;
+                        requireView(activity.seleccionarButton, "seleCartas").setVisibility(View.GONE);
+                        requireView(activity.lineaView, "linea").setVisibility(View.GONE);
+                        requireView(activity.seleccioneText, "mensajeSele").setVisibility(View.VISIBLE);
+                        requireView(activity.row1, "fila1").setVisibility(View.VISIBLE);
+                        requireView(activity.row2, "fila2").setVisibility(View.VISIBLE);
+                        requireView(activity.row3, "fila3").setVisibility(View.VISIBLE);
+                        requireView(activity.row4, "fila4").setVisibility(View.VISIBLE);
+                        requireView(activity.row5, "fila5").setVisibility(View.VISIBLE);
+                        requireView(activity.consultarButton, "consultar").setVisibility(View.VISIBLE);
+                        requireView(activity.viewBorder, "bordeView").setVisibility(View.VISIBLE);
+                        // Returning here skips the sintexto toast that
+                        // follows the validation block.
+                        return;
                     }
                 }
                 // Reached for an empty question or for one with fewer than four words.
-                makeText = Toast.makeText(activity.getApplicationContext(), R.string.sintexto, Toast.LENGTH_SHORT);
-                Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
-                makeText.show();
+                showToast(R.string.sintexto);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Exactly five selections are needed; four and six both get the sinseleccion
                 // toast.
                 if (activity.selectedCount == 5) {
-                    (activity.intent = new Intent(activity, Resultado.class)).putExtra("pregunta", activity.getPregunta().getText().toString());
-                    // activity.intent now holds the Intent just built, carrying the question text
+                    Intent intent = new Intent(activity, Resultado.class);
+                    // activity.intent keeps the Intent just built, carrying the question text
                     // under the pregunta extra.
-                    Intent intent = activity.intent;
-                    if (intent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enlace");
-                        throw null;
-                    }
+                    activity.intent = intent;
+                    intent.putExtra("pregunta", activity.getPregunta().getText().toString());
                     activity.startActivity(intent);
                 } else {
-                    makeText = Toast.makeText(activity.getApplicationContext(), R.string.sinseleccion, Toast.LENGTH_SHORT);
-                    Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
-                    makeText.show();
+                    showToast(R.string.sinseleccion);
                 }
         }
     }
+
+    // Returns the view, or throws UninitializedPropertyAccessException with the given property
+    // name when the lateinit view has not been set yet.
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    private void showToast(int resId) {
+        Toast makeText = Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
+        makeText.show();
+    }
 }
